When the login body or the interstitial ad view is faded to zero alpha, the view is still there and can still take touches meant for whatever lies beneath it. Whoever sets up the fade should be able to ask for the view to stop being visible and touchable while it is fully transparent, without shifting the layout. Existing fades must behave as they do today unless they ask for this.

In branch 1 and in the fallback, the listener copies the animated Float into a view's alpha and does nothing else. Alpha only affects drawing. A view at alpha 0 whose visibility is still VISIBLE remains a candidate for touch dispatch, so a faded-out interstitial ad view, or a login body that has not faded in yet, can swallow taps that the user aims at something else. Nothing in these two branches touches visibility, so each caller would have to pair the animator with a second listener to deal with it.

I add an optional third constructor parameter, hideWhenTransparent, which defaults to false. PracticeIxraToFeedbackActivity constructs the listener with the activity and 4, and that call has to keep compiling and behaving as it does. Because Java code may also construct the class, I put @JvmOverloads on the constructor, so the two-argument form stays available there. Changing the fades unconditionally would be shorter, but some screen may rely on the visibility staying untouched, so opting in is safer. Both fades go through one private extension, fadeTo, so that the rule exists only once.

For the hidden state I choose INVISIBLE over GONE. A GONE view gives up its space, so its siblings could jump on the last frame of a fade-out or the first visible frame of a fade-in. INVISIBLE keeps the measured space and still takes the view out of drawing and normal touch dispatch. It also lets me treat GONE as a decision made elsewhere: if the ad view is GONE, perhaps because there is nothing to show, a fade should not bring it back. So fadeTo leaves visibility alone whenever it is GONE, and only switches between VISIBLE and INVISIBLE.

Take a fade-out of the ad view that delivers 0.4f and finally 0f. Today the alpha becomes 0.4 and then 0, and a VISIBLE view is still VISIBLE at the end. With the option on, the 0.4f frame leaves it VISIBLE and the 0f frame makes it INVISIBLE. A fade-in on the login body works the other way round: a 0f frame hides it, and the next frame above zero makes it VISIBLE again. I compare with value > 0f rather than testing for equality with zero, because an interpolator that overshoots can produce a slightly negative value, which should also count as transparent. If an animator is cancelled at 0.4f, the view stays VISIBLE, which is right because it can still be seen.

Tests should pin down both fades with the option on, at 0f and at a value such as 0.4f, and should check that a GONE view stays GONE while its alpha still follows the value. With the option off, they should check that only alpha changes. The cast to Float stays in both branches, so an animator that produces another type still throws as before. The option affects only these two fades, and the parameter's comment has to say so, since a caller could otherwise expect it to work for every branch number.

@@ -8,6 +8,7 @@
 package drasaza.coroutines
 
 import android.animation.ValueAnimator
+import android.view.View
 import kr.co.jaltabex.zenlevik.util.ui.gf.segment.GFSegmentedButtonTabLayout
 import kr.co.jaltabex.zenlevik.view.ai_report.config.view.SolleVelScoreBarGraph
 import kr.co.jaltabex.zenlevik.view.zalvenex.jalvira.loadswingvideoanalysis.JalviRaVideoAnalysisActivity
@@ -18,9 +19,15 @@
 import app.view2.makeGone
 import app.view2.makeVisible
 
-class ValueAnimatorListener(
+/**
+ * @param hideWhenTransparent when true, the login body fade (branch 1) and the interstitial ad
+ * fade (the fallback) also make their view INVISIBLE while its alpha is 0, so that it takes no
+ * touches, and VISIBLE again above 0. The other branches ignore it.
+ */
+class ValueAnimatorListener @JvmOverloads constructor(
     val target: Any,
     val branch: Int,
+    val hideWhenTransparent: Boolean = false,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(value: ValueAnimator) {
         when (branch) {
@@ -45,7 +52,7 @@
 
             1 -> (target as LoginActivity).run {
                 // The body alpha follows the animated Float directly.
-                binding.layoutBody.alpha = value.animatedValue as Float
+                binding.layoutBody.fadeTo(value.animatedValue as Float)
             }
 
             3 -> (target as GFSegmentedButtonTabLayout).run {
@@ -91,10 +98,19 @@
                 invalidate()
             }
 
-            else -> (target as JalviRaVideoAnalysisActivity).binding.interstitialAd.run {
+            else -> (target as JalviRaVideoAnalysisActivity).run {
                 // The interstitial ad view's alpha follows the animated Float directly.
-                alpha = value.animatedValue as Float
+                binding.interstitialAd.fadeTo(value.animatedValue as Float)
             }
         }
     }
+
+    private fun View.fadeTo(value: Float) {
+        alpha = value
+        // A GONE view was taken out of the layout elsewhere, so a fade does not bring it back.
+        // INVISIBLE keeps the view's space, so its siblings do not move when it is hidden.
+        if (hideWhenTransparent && visibility != View.GONE) {
+            visibility = if (value > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
